The loading dialog always leaves 48 dp plus the status bar free at the top, and it works out its height only once, when it is built. A screen with a taller or shorter header gets a cover that hides part of the header or leaves content exposed. A dialog that is kept and shown again after the display height changes still has the old size.

Let a screen set the strip in dp through setTopStripDp, before or during display, rejecting negative values with IllegalArgumentException. Size the window afresh whenever the dialog starts, and never let its height fall below one pixel. The default stays 48 dp.

The window is pinned to the bottom and spans the full width, so its height alone decides where the cover begins. That height comes from one expression in initView: the display height, minus 48 dp converted to pixels, minus the status bar height, truncated to an int. The 48 is a literal inside that expression, and the constructor is what calls initView, so whoever creates the dialog has no say in the strip and no later moment at which the figure is worked out again.

Two shortcomings follow. The first is that 48 dp fits only a header of that height. The flags include FLAG_NOT_TOUCH_MODAL, so touches above the window reach what lies behind it; the free strip is therefore a live area, presumably meant for a header with its own controls. Under a 96 dp header the cover hides the lower half of it, and with no header at all the top 48 dp of content stays exposed. The second is that the pixel height is frozen at construction, so an instance that outlives a change of display height carries a stale number.

Taking a 1920 px display at density 3 with a 72 px status bar, the present expression gives 1920 minus 144 minus 72, which is 1704 px. With the new code the default gives the same 1704, because the strip still starts at 48 dp and the arithmetic and the truncating cast are kept. A caller that passes 96 gets 1920 minus 288 minus 72, or 1560 px. If the same instance is shown again when the display height reads 1080 px, the present code still asks for 1704, more than the display has, while the new code asks for 864 with the default strip.

I store the strip in dp and not as a finished pixel figure. The dp value is what the screen means, and it has to be converted against the current metrics each time the height is computed. Keeping pixels would bring the stale-value problem back in another form. The existing expression already thinks in dp, so the unit is also the one a reader of this class expects.

A setter suits this better than another constructor. The existing pair takes a Context, optionally followed by an int theme id, so a third constructor with a numeric strip would sit dangerously close to that one: an int literal would silently pick the theme overload. A setter also works after the dialog is built and while it is on screen, because handing the attributes back to the window makes a showing Dialog update its layout. Both constructors keep their signatures, and code that never touches the setter keeps the 48 dp strip.

For the fresh computation I use onStart, which Dialog calls from show before it adds the decor view to the window manager. The new height is then in the attributes for the very first layout, with no visible jump. The on-show listener would be the wrong spot: it fires after the window is up, and a caller that sets its own listener would replace it. One limit remains: a dialog brought back after hide does not go through onStart again, and a display change while the dialog is already showing is not followed until the next start or the next call to the setter. Listening for configuration changes would cover that, but it brings registration and cleanup that this need does not justify.

A freely chosen strip makes one corner case easy to reach. With 700 dp on the example display the expression comes to 1920 minus 2100 minus 72, or -252. Negative heights are not harmless in layout parameters, since -1 means match parent and -2 means wrap content, so an oversized strip could by accident turn into a full cover. I hold the result at one pixel or more. This also applies to the default strip on an extremely short display, which is the only case where its result differs for the same metrics. A negative strip is a plain caller mistake, so the setter throws IllegalArgumentException before it stores anything.

Initialisation order deserves a check, because the constructor runs initView, which needs the strip value. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the strip already holds 48 by then. The context field is assigned in the first statement of initView, ahead of the height computation, so the helper can read the field safely.

Tests should read the height from the window attributes. They should pin the default against the formula, the 96 dp case, a call to the setter while the dialog is showing, and a second show after the display metrics change. They should also confirm that an oversized strip gives exactly one pixel, and that a negative one throws and leaves the earlier height in place. The class comment needs rewording too, as it presents 48 dp as fixed.

@@ -1,7 +1,9 @@
 /*
  * Covers the screen below a top strip with a transparent dialog that shows loading_layout. The
- * window is pinned to the bottom, spans the full width, and is sized to leave 48 dp plus the
- * status bar free at the top. Its flags let touches outside the window reach whatever lies behind
+ * window is pinned to the bottom, spans the full width, and is sized to leave a strip plus the
+ * status bar free at the top. The strip is 48 dp unless setTopStripDp gives another height, and
+ * the size is worked out again each time the dialog starts. The window flags let touches outside
+ * the window reach whatever lies behind
  * it. A back key press closes the Activity it was created with, so the context passed in must be
  * an Activity.
  */
@@ -29,6 +31,14 @@
      */
     Context context;
 
+    private static final float DEFAULT_TOP_STRIP_DP = 48;
+
+    /**
+     * Height in dp of the strip left free below the status bar. It is kept in dp so that it can be
+     * converted with the display metrics in force whenever the height is computed.
+     */
+    private float topStripDp = DEFAULT_TOP_STRIP_DP;
+
     public LoadingDialog(Context context, int themeResId) {
         // Both constructors apply dialog_transparent as the style.
         super(context, R.style.dialog_transparent);
@@ -38,6 +48,18 @@
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_transparent);
         initView(context);
+    }
+
+    /**
+     * Sets the height in dp of the strip left free below the status bar. It may be called before
+     * the dialog is shown or while it is showing; 0 starts the dialog right below the status bar.
+     */
+    public void setTopStripDp(float topStripDp) {
+        if (topStripDp < 0) {
+            throw new IllegalArgumentException("topStripDp must not be negative: " + topStripDp);
+        }
+        this.topStripDp = topStripDp;
+        applyHeight();
     }
 
     private void initView(Context context) {
@@ -53,12 +75,7 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is the screen height minus 48 dp minus the status bar height; for example,
-        // 1920 px minus 144 px (48 dp at density 3) minus 72 px gives 1704 px. The cast truncates
-        // the result.
-        params.height = (int) (context.getResources().getDisplayMetrics().heightPixels -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics()) -
-                StatusBarUtils.getStatusBarHeight(context));
+        params.height = computeHeight();
         window.setAttributes(params);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -75,6 +92,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The display height may have changed since the dialog was built or last shown.
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = computeHeight();
+        window.setAttributes(params);
+    }
+
+    private int computeHeight() {
+        // The height is the screen height minus the strip minus the status bar height; for example,
+        // 1920 px minus 144 px (48 dp at density 3) minus 72 px gives 1704 px. The cast truncates
+        // the result.
+        int height = (int) (context.getResources().getDisplayMetrics().heightPixels -
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topStripDp, context.getResources().getDisplayMetrics()) -
+                StatusBarUtils.getStatusBarHeight(context));
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, height);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The context is cast to Activity here, so a dialog built from any other Context throws
         // ClassCastException at this point.
